The lookup replies (country codes, error codes, FAQs, MNC codes, app settings and SSIDs) are saved entry by entry. Today, one bad entry stops the whole save. An entry that lacks a field or is not an object ends the loop, so every entry after it is lost. A non-numeric FAQ or error-code id is worse: it throws out of the parser entirely. In the FAQ and app-settings cases the "send" broadcast is then never sent.

A bad entry should cost only itself. Every readable entry in the list should still be stored, and the broadcast that follows a successful save should still go out.

Every parse method in this class has the same shape. It parses the reply, reads ResultCode and, when that equals OK, takes an array out of the reply. It then walks the array with one loop, reading fields with getString and handing them to a WifiDatabase save method. The whole body sits inside one try with a single catch (JSONException e) that prints the stack trace. So the unit of failure is the entire reply, not the entry being read.

The method comments already admit the consequence. In parseCountryCodes and parseMncCodes, an entry missing any of its four fields "stops the loop", and only earlier entries stay saved. parseAppSettings says the same of its twenty-one fields. parseErrorCodes and parseFaqList note that Integer.parseInt on status_id or faq_id can throw NumberFormatException, which the JSONException catch does not cover.

That uncaught exception is the sharpest case. The listeners call these parsers directly, for example FaqListener calls parseFaqList with the reply text. A NumberFormatException therefore probably leaves parseFaqList and reaches the listener, and from there the response delivery. It does not end quietly in a printed stack trace the way a JSONException does.

Take a FAQ reply with ResultCode "200" and a faqList of three entries, where the second has faq_id "abc".

- Under the present lines, saveFaq runs for the first entry.
- Integer.parseInt("abc") then throws out of the loop and out of the method.
- The third entry is never saved, sendFaqBroadcast is never called, and database.close() is skipped.
- Anything listening for "send" keeps waiting.

Under the new lines, that exception is caught for the second entry alone. saveFaq runs for the first and third entries, the broadcast goes out, and the database is closed as before.

A country reply shows the same thing with JSONException. Suppose countryList has three entries and the second lacks country_code.

- Today, saveCountry runs once, the getString on the second entry throws, and the outer catch prints it. parseCountryCodes returns "200", because resultCode was already assigned before the array was read.
- With per-entry handling, saveCountry runs for the first and third entries, and the method still returns "200".

CountryCodeListener goes on to call getMncCodes either way, so that chain is unaffected.

The fix is to move the failure boundary from the reply down to the entry. In each of the six loops, the body is wrapped in its own try. That try includes the getJSONObject(i) call, so an array element that is not an object is also skipped rather than aborting the loop. Each try has a catch (JSONException e) that prints the stack trace, matching the file's existing handling.

The two loops that call Integer.parseInt, in parseErrorCodes and parseFaqList, also get a catch for NumberFormatException. I write these as separate catch blocks rather than a multi-catch. That stays within the plainest Java the file already uses and keeps each catch readable.

The outer catch (JSONException e) in each method stays where it is. It still covers the failures that really concern the whole reply:

- text that does not parse,
- a missing ResultCode,
- a "200" reply whose array key is absent or is not an array.

In those cases nothing is saved and nothing is broadcast, exactly as today. The non-200 branches, with their sendErrorLog calls and their "SPLASH" tags, are untouched. parseCountryCodes and parseSsidList still send no report on other codes.

I considered switching the field reads to optString with empty defaults. That would never throw, but it would write half-empty rows into the database. An error code with a blank message, or an SSID with a blank eap value, is worse than having no row, because later lookups would find and use it. Skipping the entry keeps the stored data as trustworthy as it is today.

I also considered validating the whole array first and saving nothing unless every entry is good. That all-or-nothing rule discards good data because of one bad row. The present code already saves partially, just arbitrarily, up to the first bad entry, so all-or-nothing would be a regression for the common case.

Reporting skipped entries to the server through sendErrorLog is tempting. But it would send a new kind of report with a result code the server does not produce, and the error-log body is something the server relies on. Printing the stack trace locally, as the file does everywhere else, is enough.

The broadcasts deserve a specific note. In parseFaqList and parseAppSettings, sendFaqBroadcast and sendAppSettingsBroadcast follow the loop and precede database.close(). With entry-level catches the loop always completes once the array has been obtained. So the broadcast now fires whenever the reply was "200" and carried an array, even if some entries were skipped, and the comments that say a failure inside the loop skips the broadcast have to be corrected.

Similarly, database.close() in parseErrorCodes, parseMncCodes and parseSsidList now runs after a partly bad list, where previously an exception inside the loop jumped past it. parseCountryCodes never closed the database and still does not; that is outside this change.

Some entries carry fields that are read but never saved. Those are app_id in the country and MNC entries. They stay required. An entry lacking app_id is skipped rather than saved. This keeps the existing notion of a well-formed entry and only changes what happens after a malformed one.

The comments need care because several become false. They are:

- the doc comments of parseCountryCodes and parseErrorCodes, which describe what happens on a JSONException,
- the in-loop comments saying a missing field "stops the loop",
- the two notes that NumberFormatException is outside the catch,
- the two broadcast comments.

I rewrite each to say that the entry is skipped and the loop goes on. The remark that the argument order of saveErrorCode differs from the read order still holds and stays. The comment on getJSONArray in parseMncCodes, and the one in parseCountryCodes about a "200" reply without countryList, also remain true because those reads stay outside the new try.

Nothing a caller passes or receives changes type. parseCountryCodes still returns the result code string, and the other parsers keep their signatures, so AppSettingsRefreshListener, ErrorCodeRefreshListener, FaqListener and MncListener compile unchanged. The only caller-visible differences are these:

- more rows end up saved when a list contains bad entries,
- a non-numeric id no longer throws out of parseErrorCodes or parseFaqList,
- the FAQ and app-settings broadcasts are sent in those partial cases.

A test should feed each parser a "200" reply whose array mixes good entries with three kinds of bad entry:

- a missing field,
- a non-object element,
- a non-numeric id, for the error-code and FAQ lists.

It should check that the save method is called exactly once per good entry, in order, and that no exception escapes. For parseFaqList and parseAppSettings it should check that one "send" broadcast is observed. It should also pin the unchanged cases: a reply without the array saves nothing and sends no broadcast, and a non-200 reply still produces the same sendErrorLog call for the four parsers that report.

@@ -113,8 +113,9 @@
     /**
      * Returns the reply's ResultCode, or null when jsonString is null, cannot be parsed or lacks
      * ResultCode. Only a "200" reply has its countryList saved, one saveCountry call per entry.
-     * Unlike most parsers, this one sends no error report on other codes. A JSONException anywhere
-     * is printed, and countries saved before it stay saved.
+     * Unlike most parsers, this one sends no error report on other codes. An entry that is not an
+     * object or lacks one of its fields is printed and skipped, and the entries after it are still
+     * saved. Any other JSONException is printed, and countries saved before it stay saved.
      */
     public static String parseCountryCodes(String jsonString ,Context context) {
         String resultCode = null;
@@ -136,16 +137,21 @@
                         WifiDatabase database = WifiDatabase.getInstance(context.getApplicationContext());
 
                         for (int i = 0; i < countryArray.length(); i++) {
-                            JSONObject eachCountryObject = countryArray.getJSONObject(i);
-
-                            String countryId = eachCountryObject.getString("country_id");
-                            String appId = eachCountryObject.getString("app_id");
-                            String countryName =  eachCountryObject.getString("country_name");
-                            String countryCode = eachCountryObject.getString("country_code");
-
-                            // getString throws on a missing field, so an entry lacking any of the
-                            // four fields read stops the loop; entries before it remain saved.
-                            database.saveCountry( countryId , countryName , countryCode );
+                            try {
+                                JSONObject eachCountryObject = countryArray.getJSONObject(i);
+
+                                String countryId = eachCountryObject.getString("country_id");
+                                String appId = eachCountryObject.getString("app_id");
+                                String countryName =  eachCountryObject.getString("country_name");
+                                String countryCode = eachCountryObject.getString("country_code");
+
+                                // getString throws on a missing field, so an entry lacking any of
+                                // the four fields read is skipped without being saved.
+                                database.saveCountry( countryId , countryName , countryCode );
+                            } catch (JSONException e) {
+                                // Only this entry is lost; the loop goes on with the next one.
+                                e.printStackTrace();
+                            }
 
                         }
                     }
@@ -440,8 +446,9 @@
     /**
      * On "200", the errorCodeList value is read as a string, parsed as an array and saved entry by
      * entry through saveErrorCode. Any other result is reported through sendErrorLog with the
-     * message that getErrorMessage returns for that code. A JSONException is printed, and codes
-     * saved before it stay saved.
+     * message that getErrorMessage returns for that code. An entry with a missing field or a
+     * non-numeric status_id is printed and skipped while the rest of the list is still saved. Any
+     * other JSONException is printed, and codes saved before it stay saved.
      */
     public static void parseErrorCodes( String jsonString,Context context) {
         if (jsonString != null) {
@@ -457,17 +464,23 @@
 
                         //Save the Error Codes
                         for (int i = 0; i < jsonErrorCodesArray.length(); i++) {
-                            JSONObject eachError = jsonErrorCodesArray.getJSONObject(i);
-                            // status_id is parsed with Integer.parseInt, so "12" gives 12. A
-                            // non-numeric value throws NumberFormatException, which this catch
-                            // does not cover.
-                            int errorId = Integer.parseInt(eachError.getString("status_id"));
-                            String errorType = eachError.getString("status_type");
-                            String errorCode = eachError.getString("status_code");
-                            String errorMessage = eachError.getString("status_message");
-                            // The arguments go in the order id, code, type, message, not the order
-                            // the fields are read.
-                            database.saveErrorCode(errorId, errorCode, errorType, errorMessage);
+                            try {
+                                JSONObject eachError = jsonErrorCodesArray.getJSONObject(i);
+                                // status_id is parsed with Integer.parseInt, so "12" gives 12. A
+                                // non-numeric value throws NumberFormatException, which skips
+                                // only this entry.
+                                int errorId = Integer.parseInt(eachError.getString("status_id"));
+                                String errorType = eachError.getString("status_type");
+                                String errorCode = eachError.getString("status_code");
+                                String errorMessage = eachError.getString("status_message");
+                                // The arguments go in the order id, code, type, message, not the
+                                // order the fields are read.
+                                database.saveErrorCode(errorId, errorCode, errorType, errorMessage);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         database.close();
                     } else {
@@ -513,8 +526,9 @@
 
     /**
      * On "200", each faqList entry is saved by faq_id, question and answer, and a local "send"
-     * broadcast follows. Any other result is reported through sendErrorLog tagged "SPLASH" and
-     * "FAQs".
+     * broadcast follows. An entry with a missing field or a non-numeric faq_id is printed and
+     * skipped; the other entries are still saved and the broadcast still goes out. Any other
+     * result is reported through sendErrorLog tagged "SPLASH" and "FAQs".
      */
     public static void parseFaqList(String jsonString, Context context) {
         if (jsonString != null) {
@@ -529,13 +543,19 @@
                         WifiDatabase database = WifiDatabase.getInstance(context.getApplicationContext());
 
                         for (int i = 0; i < jsonFaqArray.length(); i++) {
-                            JSONObject eachFaq = jsonFaqArray.getJSONObject(i);
-                            // faq_id goes through Integer.parseInt; a non-numeric id throws
-                            // NumberFormatException, which is outside this JSONException catch.
-                            database.saveFaq(Integer.parseInt(eachFaq.getString("faq_id")), eachFaq.getString("question"), eachFaq.getString("answer"));
+                            try {
+                                JSONObject eachFaq = jsonFaqArray.getJSONObject(i);
+                                // faq_id goes through Integer.parseInt; a non-numeric id throws
+                                // NumberFormatException, which skips only this entry.
+                                database.saveFaq(Integer.parseInt(eachFaq.getString("faq_id")), eachFaq.getString("question"), eachFaq.getString("answer"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // The broadcast fires after the loop and before the database closes, so a
-                        // failure partway through the list skips it.
+                        // The broadcast fires after the loop and before the database closes; a bad
+                        // entry is skipped inside the loop, so it no longer prevents the broadcast.
                         sendFaqBroadcast(context);
                         database.close();
                     } else {
@@ -608,7 +628,9 @@
 
     /**
      * On "200", each MNCList entry's mnc_id, code and operator_name are saved through saveMccMnc.
-     * Any other result is reported through sendErrorLog tagged "SPLASH" and "MCC & MNC".
+     * An entry that is not an object or lacks a field is printed and skipped, and the rest are
+     * still saved. Any other result is reported through sendErrorLog tagged "SPLASH" and
+     * "MCC & MNC".
      */
     static void parseMncCodes(String jsonString,Context context) {
         if (jsonString != null) {
@@ -626,16 +648,20 @@
                         WifiDatabase database = WifiDatabase.getInstance(context.getApplicationContext());
 
                         for (int i = 0; i < mncArray.length(); i++) {
-                            JSONObject eachMccMnc = mncArray.getJSONObject(i);
-                            String mncID = eachMccMnc.getString("mnc_id");
-                            String appId = eachMccMnc.getString("app_id");
-                            String mncCode =  eachMccMnc.getString("code");
-                            String mccName =  eachMccMnc.getString("operator_name");
-
-                            // getString throws on a missing field, so an entry lacking any of the
-                            // four fields read, app_id included, stops the loop; earlier entries
-                            // stay saved.
-                            database.saveMccMnc(mncID, mncCode, mccName);
+                            try {
+                                JSONObject eachMccMnc = mncArray.getJSONObject(i);
+                                String mncID = eachMccMnc.getString("mnc_id");
+                                String appId = eachMccMnc.getString("app_id");
+                                String mncCode =  eachMccMnc.getString("code");
+                                String mccName =  eachMccMnc.getString("operator_name");
+
+                                // getString throws on a missing field, so an entry lacking any of
+                                // the four fields read, app_id included, is skipped; the loop
+                                // goes on with the next entry.
+                                database.saveMccMnc(mncID, mncCode, mccName);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
 
                         }
@@ -693,8 +719,9 @@
 
     /**
      * On "200", all twenty-one fields of each appSettings entry are read and passed to
-     * saveAppSettings, and then the "send" broadcast goes out. Any other result is reported
-     * through sendErrorLog tagged "SPLASH" and "AppSettings".
+     * saveAppSettings, and then the "send" broadcast goes out. An entry missing any field is
+     * printed and skipped; the other entries are still saved and the broadcast still goes out.
+     * Any other result is reported through sendErrorLog tagged "SPLASH" and "AppSettings".
      */
     static void parseAppSettings(String jsonString, Context context) {
         if (jsonString != null) {
@@ -711,45 +738,49 @@
 
                         for (int i = 0; i < appSettingsArray.length(); i++) {
 
-                            JSONObject eachAppSetting = appSettingsArray.getJSONObject(i);
-
-                            // Every value is read as a string, numbers and flags included. Any
-                            // missing key throws and stops the loop, with earlier entries already
-                            // saved.
-                            String appSettingsId = eachAppSetting.getString("app_settings_id");
-                            String appId = eachAppSetting.getString("app_id");
-                            String scrDisTime =  eachAppSetting.getString("splash_scr_disp_time");
-                            String splashUrl =  eachAppSetting.getString("splash_screen_url");
-
-                            String contact = eachAppSetting.getString("contact");
-                            String email = eachAppSetting.getString("email");
-                            String location = eachAppSetting.getString("near_by_location");
-                            String retryCount =  eachAppSetting.getString("sms_retry_count");
-                            String senderId =  eachAppSetting.getString("sender_id");
-
-                            String ecServerUrl = eachAppSetting.getString("ec_server_url");
-                            String androidECSdkKey = eachAppSetting.getString("android_ecsdk_key");
-                            String iOSECSdkKey =  eachAppSetting.getString("ios_ecsdk_key");
-                            String endpointURL =  eachAppSetting.getString("based_url_monetization");
-                            String uRLHost =  eachAppSetting.getString("host_name");
-
-                            String sharedKey = eachAppSetting.getString("shared_key");
-                            String baseURLWif = eachAppSetting.getString("based_url_webin");
-                            String ssId = eachAppSetting.getString("ttsl_ssid");
-                            String autoConnect =  eachAppSetting.getString("auto_connect");
-
-                            String locationDiscover =  eachAppSetting.getString("location_discovery");
-                            String createdDate =  eachAppSetting.getString("created_date");
-                            String updatedDate =  eachAppSetting.getString("updated_date");
-
-                            // The arguments follow the read order one to one, so saveAppSettings
-                            // must take them in this order.
-                            database.saveAppSettings(appSettingsId,appId,scrDisTime,splashUrl,contact,email,location,retryCount,senderId,ecServerUrl,androidECSdkKey,iOSECSdkKey,endpointURL,uRLHost,
-                                            sharedKey, baseURLWif, ssId,  autoConnect, locationDiscover,createdDate, updatedDate);
+                            try {
+                                JSONObject eachAppSetting = appSettingsArray.getJSONObject(i);
+
+                                // Every value is read as a string, numbers and flags included. Any
+                                // missing key throws and skips this entry; the loop goes on with
+                                // the next one.
+                                String appSettingsId = eachAppSetting.getString("app_settings_id");
+                                String appId = eachAppSetting.getString("app_id");
+                                String scrDisTime =  eachAppSetting.getString("splash_scr_disp_time");
+                                String splashUrl =  eachAppSetting.getString("splash_screen_url");
+
+                                String contact = eachAppSetting.getString("contact");
+                                String email = eachAppSetting.getString("email");
+                                String location = eachAppSetting.getString("near_by_location");
+                                String retryCount =  eachAppSetting.getString("sms_retry_count");
+                                String senderId =  eachAppSetting.getString("sender_id");
+
+                                String ecServerUrl = eachAppSetting.getString("ec_server_url");
+                                String androidECSdkKey = eachAppSetting.getString("android_ecsdk_key");
+                                String iOSECSdkKey =  eachAppSetting.getString("ios_ecsdk_key");
+                                String endpointURL =  eachAppSetting.getString("based_url_monetization");
+                                String uRLHost =  eachAppSetting.getString("host_name");
+
+                                String sharedKey = eachAppSetting.getString("shared_key");
+                                String baseURLWif = eachAppSetting.getString("based_url_webin");
+                                String ssId = eachAppSetting.getString("ttsl_ssid");
+                                String autoConnect =  eachAppSetting.getString("auto_connect");
+
+                                String locationDiscover =  eachAppSetting.getString("location_discovery");
+                                String createdDate =  eachAppSetting.getString("created_date");
+                                String updatedDate =  eachAppSetting.getString("updated_date");
+
+                                // The arguments follow the read order one to one, so
+                                // saveAppSettings must take them in this order.
+                                database.saveAppSettings(appSettingsId,appId,scrDisTime,splashUrl,contact,email,location,retryCount,senderId,ecServerUrl,androidECSdkKey,iOSECSdkKey,endpointURL,uRLHost,
+                                                sharedKey, baseURLWif, ssId,  autoConnect, locationDiscover,createdDate, updatedDate);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
                         }
-                        // Sent only after every entry is saved; a failure inside the loop skips
-                        // it.
+                        // Sent once the loop has gone through every entry; skipped entries do not
+                        // prevent it.
                         sendAppSettingsBroadcast(context);
                         database.close();
                     } else {
@@ -793,7 +824,9 @@
 
     /**
      * On "200", each ssidList entry's id, ssid and EAP values, read under the ApiKeys names, are
-     * saved through saveSsid. A non-200 result gets no error report here.
+     * saved through saveSsid. An entry that is not an object or lacks one of these values is
+     * printed and skipped, and the rest are still saved. A non-200 result gets no error report
+     * here.
      */
     static void parseSsidList(String jsonString,Context context) {
         try {
@@ -806,12 +839,17 @@
                         JSONArray ssidArray = json.getJSONArray("ssidList");
                         WifiDatabase database = WifiDatabase.getInstance(context.getApplicationContext());
                         for (int i = 0; i < ssidArray.length(); i++) {
-                            JSONObject eachSsid = ssidArray.getJSONObject(i);
-                            String ssidId = eachSsid.getString(ApiKeys.idKey);
-
-                            String ssid = eachSsid.getString(ApiKeys.ssid);
-                            String eap =  eachSsid.getString(ApiKeys.eap);
-                            database.saveSsid(ssidId,ssid,eap);
+                            try {
+                                JSONObject eachSsid = ssidArray.getJSONObject(i);
+                                String ssidId = eachSsid.getString(ApiKeys.idKey);
+
+                                String ssid = eachSsid.getString(ApiKeys.ssid);
+                                String eap =  eachSsid.getString(ApiKeys.eap);
+                                database.saveSsid(ssidId,ssid,eap);
+                            } catch (JSONException e) {
+                                // Only this entry is lost; the loop goes on with the next one.
+                                e.printStackTrace();
+                            }
                         }
                         database.close();
                     }
